When a lookup fails, the listener is told only whether it was a network failure. It is not told which lookup failed or why. The listener contract says the tag exists so a caller running several lookups can tell results apart, but failures arrive without it. An error response from the server and an unreadable reply also look the same.

Listeners that want it should get the caller's tag and the kind of failure with every error. Existing listeners that only implement the boolean error callback must keep compiling and keep receiving exactly what they receive today.

Today every failure goes through `callback.onError(boolean)`. `onFailure` passes true for an `IOException`. `onErrorResponse` passes false. The catch in `onResponse` also passes false. The success path calls `onFlightStatuses(flights, tag)` and hands back the tag the caller supplied. The interface comment gives the tag's purpose: it lets a caller running several lookups tell the results apart. That promise only holds for successes. A caller with two lookups in flight that receives `onError(false)` cannot know which of them failed.

The list fragment in this program is such a caller. It creates tasks with `createByFlight(airportCode, datePart, key, this)` or `createByAirport(datePart, airportCode, dir, key, this)`, where `key` is the tag. It implements `onError(boolean networkFailure)`, so a failure reaches it without the key. The boolean also merges two different situations. In one, the server answered with an error. In the other, the server answered successfully but the body could not be turned into a list, or something thrown while delivering it was caught. The caller may want to retry the first case and not the second, or word a message differently.

The obvious fix is to add a parameter to `onError`. I can't do that. Both existing listeners, the fragment and the anonymous listener in the boarding pass cache, implement `onError(boolean)`. Changing the signature breaks them. Adding a second abstract method to `FlightStatusListener` breaks them too. A default method would avoid that, but I would rather not make this class depend on the project's Java language level for a callback interface.

So the richer callback is opt-in. I introduce a sub-interface, `TaggedFlightStatusListener`, which extends `FlightStatusListener` and adds `onError(FailureKind kind, String tag)`. It extends the old interface so it can still be passed wherever a `FlightStatusListener` is expected. The three factories and their signatures stay exactly as they are. A caller opts in by implementing the sub-interface. Storing a second, separately typed callback field would have meant new factory overloads, and the factories, with load, are the part of this class other code calls.

The kind is a small public enum with three values. `NETWORK` is an `IOException` from `onFailure`. `ERROR_RESPONSE` is `onErrorResponse`. `RESPONSE_HANDLING` is anything thrown inside the try in `onResponse`. I keep the listener's own exception inside that third kind on purpose. Today an exception from `onFlightStatuses` is caught and turned into `onError(false)`, and plain listeners must keep getting exactly that. Moving the delivery out of the try would change what existing listeners see. The honest course is to name the third kind for what the catch actually covers, handling of the response, and not call it a bad response. The enum also gets `isNetworkFailure()`, true only for `NETWORK`, which is exactly the boolean the old callback receives.

All three error paths go through one private method, `notifyFailure(FailureKind)`. If the callback is a `TaggedFlightStatusListener`, it casts and calls `onError(kind, tag)`. Otherwise it calls `callback.onError(kind.isNetworkFailure())`. Putting this in one place keeps the mapping from kind to boolean in a single spot, so the old behaviour cannot drift between the three paths. It also means a tagged listener receives only the tagged `onError` and never both. A tagged listener still has to implement `onError(boolean)` to satisfy the parent interface, and the documentation says plainly that it is not called.

The helper lives on the task, not on the anonymous `HttpResponseCallback`, because it reads the task's `tag` and `callback` fields, as the response code already does. The anonymous class calls it unqualified, the same way it already reads `byFlight`, `airport`, `flight` and `tag`. I chose the name `notifyFailure` so it is unlikely to collide with anything on the callback type.

Here are the two example inputs. First, a fragment lookup made with `createByFlight` and tag `key`, where the server answers with an error. Today `onErrorResponse` calls `callback.onError(false)`. For the fragment as it stands, `notifyFailure(ERROR_RESPONSE)` finds no tagged listener and calls `onError(false)`, so nothing changes. If the fragment later implements the tagged interface, it receives `onError(ERROR_RESPONSE, key)`.

Second, a successful response whose data is a JSON null. Gson returns null, `Arrays.asList` throws, and today the catch sends `onError(false)`. Afterwards a plain listener still gets `onError(false)`, and a tagged one gets `onError(RESPONSE_HANDLING, key)`. For an `IOException`, a plain listener gets `onError(true)` as before, and a tagged one gets `onError(NETWORK, key)`.

The multiple-statuses report is not touched. For a task built by `createByFlightAndAirport` with two returned statuses, it still sends "Multiple flight statuses" with `flight + " " + airport` and then delivers the list. If the analytics call itself throws, that is still caught. That ends up as `RESPONSE_HANDLING`, or `onError(false)` for a plain listener, just as today.

Some edge cases. The public no-argument constructor leaves `callback` null, and `notifyFailure` behaves like today's direct calls there. The `instanceof` check is false for null, so it falls through to `callback.onError(...)` on a null reference exactly as the current code would. Handling that is a separate question and I leave it alone. If a tagged listener's `onError` throws from inside the catch, the exception escapes the callback, the same as an exception from today's `onError(false)` in that spot. The tag passed with errors is the same field passed with successes, so it is null when the caller passed null, as it already is in `onFlightStatuses`.

Several comments need updating because they would otherwise become false. The file header now mentions that failures can carry the tag and kind. The interface comment says `onError(boolean)` carries no tag and points multi-lookup callers to the tagged interface. The `callback` field gets a note that it may be a tagged listener. The two comments inside `onResponse` that say the catch sends `onError(false)` now describe a `RESPONSE_HANDLING` failure, which plain listeners see as `onError(false)`. No import is needed, because everything new is nested in this class.

A test should pin down two things. First, a plain `FlightStatusListener` receives `onError(true)` for `onFailure` and `onError(false)` for `onErrorResponse`, for null response data, and for an exception thrown from its own `onFlightStatuses`. Second, a `TaggedFlightStatusListener` created with a given tag receives `onError(NETWORK, tag)`, `onError(ERROR_RESPONSE, tag)` and `onError(RESPONSE_HANDLING, tag)` for those same cases, and never has its boolean `onError` invoked. A third case worth covering runs two tasks with different tags against one tagged listener, fails one, and checks that the reported tag identifies it.

@@ -4,7 +4,9 @@
  * fill the fields and then call buildRequest, which reads byFlight to pick the endpoint and
  * parameters, so every field must be set before that call. Requests use a GET with a 5000 ms read
  * timeout and a 2000 ms connect timeout. The response callback reads byFlight, airport and flight
- * again to decide whether to report multiple statuses for one flight to analytics.
+ * again to decide whether to report multiple statuses for one flight to analytics. Failures go to
+ * onError(boolean), or, when the listener implements TaggedFlightStatusListener, to
+ * onError(FailureKind, String) with the same tag a success would have carried.
  */
 package se.ralnoro.android.net.requests;
 
@@ -21,11 +23,41 @@
 
     /**
      * tag is passed back unchanged, which lets a caller running several lookups tell the results
-     * apart. isNetworkFailure is true only for an IOException.
+     * apart. isNetworkFailure is true only for an IOException. onError(boolean) carries no tag, so
+     * a caller that needs to know which lookup failed implements TaggedFlightStatusListener.
      */
     public interface FlightStatusListener{
         void onFlightStatuses(List<FlightStatusModel> flights, String tag);
         void onError(boolean isNetworkFailure);
+    }
+
+    /**
+     * Why a lookup failed. NETWORK is an IOException. ERROR_RESPONSE is an error response from the
+     * server. RESPONSE_HANDLING is anything thrown while reading or delivering a successful
+     * response, including unusable response data and an exception from onFlightStatuses.
+     */
+    public enum FailureKind {
+        NETWORK,
+        ERROR_RESPONSE,
+        RESPONSE_HANDLING;
+
+        /**
+         * The value a plain FlightStatusListener receives in onError(boolean) for this kind. It is
+         * true only for NETWORK.
+         */
+        public boolean isNetworkFailure(){
+            return this == NETWORK;
+        }
+    }
+
+    /**
+     * A listener that also learns which lookup failed and why. When the callback implements this
+     * interface, every failure arrives through onError(FailureKind, String) with the tag the
+     * lookup was created with, and onError(boolean) is not called. Listeners that implement only
+     * FlightStatusListener keep receiving onError(boolean) as before.
+     */
+    public interface TaggedFlightStatusListener extends FlightStatusListener {
+        void onError(FailureKind kind, String tag);
     }
 
     private String flight;
@@ -40,6 +72,10 @@
      */
     private boolean byFlight;
 
+    /**
+     * May also be a TaggedFlightStatusListener, in which case failures are reported with their
+     * kind and tag. See notifyFailure.
+     */
     private FlightStatusListener callback;
 
     public static FlightStatusTask createByFlight(String flight, String date, String tag, FlightStatusListener callback){
@@ -132,6 +168,19 @@
                 .setConnectTimeout(2000);
     }
 
+    /**
+     * Sends one failure to the callback. A TaggedFlightStatusListener gets the kind and the tag of
+     * this lookup. Any other listener gets onError with kind.isNetworkFailure(), which keeps true
+     * for an IOException and false for everything else.
+     */
+    private void notifyFailure(FailureKind kind){
+        if (callback instanceof TaggedFlightStatusListener){
+            ((TaggedFlightStatusListener) callback).onError(kind, tag);
+        } else {
+            callback.onError(kind.isNetworkFailure());
+        }
+    }
+
     @Override
     public void load() {
         addDefaultHeaders(
@@ -140,8 +189,9 @@
                     public void onResponse(ResponseModel response) {
                         try {
                             // The response data must be a JSON array. A null data element makes
-                            // Gson return null, Arrays.asList then throws, and the catch sends
-                            // onError(false). The list Arrays.asList returns has a fixed size.
+                            // Gson return null, Arrays.asList then throws, and the catch reports
+                            // RESPONSE_HANDLING, which a plain listener sees as onError(false).
+                            // The list Arrays.asList returns has a fixed size.
                             List<FlightStatusModel> flights = Arrays.asList(gson.fromJson(response.getResponseData(), FlightStatusModel[].class));
 
                             // Only createByFlightAndAirport sets both byFlight and airport. For
@@ -153,21 +203,22 @@
                             }
 
                             // An exception thrown here, including one from the listener's
-                            // onFlightStatuses, is caught and followed by onError(false).
+                            // onFlightStatuses, is caught and reported as RESPONSE_HANDLING,
+                            // which a plain listener sees as onError(false).
                             callback.onFlightStatuses(flights, tag);
                         } catch (Exception e){
-                            callback.onError(false);
+                            notifyFailure(FailureKind.RESPONSE_HANDLING);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(ResponseModel responseModel) {
-                        callback.onError(false);
+                        notifyFailure(FailureKind.ERROR_RESPONSE);
                     }
 
                     @Override
                     public void onFailure(IOException error) {
-                        callback.onError(true);
+                        notifyFailure(FailureKind.NETWORK);
                     }
                 }
         );
